Obstacle defines are read straight from a resource stream and dropped into slots by their declared type, and nothing checks what the stream says. A type that is too large stops loading with a bare array index error. Two defines that share a type silently leave an empty slot, which later breaks name lookups. A saved game whose obstacle type no longer fits the loaded table fails the same opaque way. Loading should instead reject such data with a readable I/O error that names the offending define or saved type, and it should never leave a half-built table behind.

Today loadDefines reads a count, allocates TypeDefs with that many slots straight away, and then stores each loaded Define at TypeDefs[define.type]. The only protection is a comment saying each type must be unique and below count. Nothing enforces it, so the define table is only as sound as the resource file that feeds it. Because the static field is assigned before the loop even starts, any failure partway through leaves the class holding a partly filled array.

A few kinds of bad input can get through. A negative count makes the allocation throw NegativeArraySizeException. A define whose type is count or more, or below zero, throws ArrayIndexOutOfBoundsException from the assignment. That exception carries only the bad index and not the name of the define that caused it. A duplicate type is the worst case. The second define overwrites the first, no exception is raised, and since exactly count defines went into count slots, some other slot stays null. typeFromName then walks the table and dereferences TypeDefs[i].typeName, so it throws NullPointerException as soon as the scan reaches the empty slot. Mission setup calls typeFromName constantly, so the crash would show up far from where the bad data came in.

onLoadGame has the same weakness on the save side. It sets m_Define from TypeDefs[m_Type] without checking the index. If a save refers to an obstacle type that the current resources no longer define, the load fails with a bare index exception instead of an I/O error that says what went wrong.

I want both entry points to check their index and report problems as IOException, which both methods already declare. Callers that load resources or games must already deal with that exception, so the new failures travel a path that already exists. I don't want a silent fallback, such as skipping bad defines or clamping the saved type. A missing obstacle type would just move the failure into mission code, where -1 from typeFromName gets passed to spawn.

The range test is the same in both places, so it goes into one private static helper, checkTypeIndex. It takes the index, the table size and a short description of where the index came from. It throws IOException when the index is below zero or at or above the size. The message names the type and the number of defined obstacle types. I give the count rather than a range like "0 to count-1", because that reads badly when count is zero. In loadDefines the description is "Obstacle define " plus the define's typeName. In onLoadGame it is "Saved obstacle". Keeping the helper private leaves the public surface exactly as it is.

For duplicates, loadDefines checks whether the target slot is already filled before storing the define. If it is, it throws with both type names and the shared type. I considered adding a pass after the loop to look for empty slots. It isn't needed: once every define is confirmed to be in range and in a slot of its own, count defines fill count slots exactly. So the in-loop checks are enough to guarantee that typeFromName never meets a null entry.

To avoid the half-built table, the loop now fills a local array and assigns TypeDefs only after every define has loaded and passed its checks. On success the method returns the same array it stores, so the TankRecon caller gets what it gets today. On failure TypeDefs keeps whatever it held before, which is null on a first load. Before, a failed load left a partial table behind. The TypeDefs comment has to change to say the field is only replaced by a complete, validated table. The javadocs of loadDefines and onLoadGame should say that malformed data is reported as IOException.

Two examples make the difference concrete. Take a resource with count 3 whose defines carry types 0, 2 and 2. Today loading succeeds, slot 1 stays null, and a later typeFromName("WALL1") throws NullPointerException when it reaches index 1, unless WALL1 happens to be in slot 0. With the checks, loading stops at the third define with "Obstacle defines X and Y share type 2", where X and Y are the two names. Now take count 3 with types 0, 1 and 3. Today the third assignment throws ArrayIndexOutOfBoundsException: 3. Afterwards it throws an IOException saying that define has type 3 but only 3 obstacle types are defined. A negative count such as -1 now gives "Invalid obstacle define count -1" instead of NegativeArraySizeException.

Well-formed data is unaffected. Any resource where the types are exactly a permutation of 0 to count-1 passes every check. It loads into the same slots as before, and getDefine, getNumDefines and typeFromName return exactly what they do today. The saved-game format and the resource format are unchanged. I only read them more carefully.

A test should load a valid table with types in shuffled order and confirm every index maps back to the right name. It should check that an out-of-range type, a duplicate type and a negative count each raise IOException. After a failed load, it should confirm that the previously loaded table is still the one in use. It should also load a game whose saved type equals the table length and expect IOException rather than an index exception.

@@ -11,7 +11,8 @@
  */
 public class Obstacle extends Entity {
 	/**
-	 * Filled only by loadDefines(). It stays null until then.
+	 * Filled only by loadDefines(). It stays null until then, and it is only replaced once a
+	 * whole resource has loaded with every define in a slot of its own.
 	 */
 	private static Define[] TypeDefs = null;
 	
@@ -39,13 +40,15 @@
 	 * Called when loading game state from file
 	 * @param recon The game instance
 	 * @param reader Data stream to read from
-	 * @throws IOException Thrown if an IO error occurs
+	 * @throws IOException Thrown if an IO error occurs, or if the saved type index does not match
+	 *                     any loaded define
 	 */
 	@Override
 	public void onLoadGame( TankRecon recon, BinaryReader reader ) throws IOException {
 		super.onLoadGame(recon, reader);
 		// Restores the define from the saved type index, so loadDefines() must run before any game
-		// is loaded.
+		// is loaded. A saved index that no loaded define covers is reported as a stream error.
+		checkTypeIndex(m_Type, TypeDefs.length, "Saved obstacle");
 		m_Define = TypeDefs[m_Type];
 	}
 
@@ -58,18 +61,44 @@
 	 * @param recon The game instance
 	 * @param reader Resource stream
 	 * @return Loaded state defines
-	 * @throws IOException Thrown if an IO error occurs
+	 * @throws IOException Thrown if an IO error occurs, or if the count is negative or a define
+	 *                     has a type that is out of range or already taken. The previously loaded
+	 *                     defines are kept in that case.
 	 */
 	public static Define[] loadDefines(TankRecon recon, BinaryReader reader) throws IOException {
 		int count = reader.readInt();
-		TypeDefs = new Define[count];
+		if (count < 0) {
+			throw new IOException("Invalid obstacle define count " + count);
+		}
+		Define[] defs = new Define[count];
 		for (int i = 0; i < count; i++) {
 			Define define = new Define();
 			define.load(recon, reader);
 			// Slots are indexed by define.type, so each type must be unique and below count.
-			TypeDefs[define.type] = define;
+			// With count defines in count distinct slots, no slot can be left empty.
+			checkTypeIndex(define.type, count, "Obstacle define " + define.typeName);
+			if (defs[define.type] != null) {
+				throw new IOException("Obstacle defines " + defs[define.type].typeName + " and "
+						+ define.typeName + " share type " + define.type);
+			}
+			defs[define.type] = define;
 		}
+		TypeDefs = defs;
 		return TypeDefs;
+	}
+
+	/**
+	 * Check that a type index addresses a slot in a define table
+	 * @param type Type index to check
+	 * @param count Number of slots in the table
+	 * @param what Description of where the index came from, used in the error message
+	 * @throws IOException Thrown if the index is outside the table
+	 */
+	private static void checkTypeIndex(int type, int count, String what) throws IOException {
+		if (type < 0 || type >= count) {
+			throw new IOException(what + " has type " + type + " but only " + count
+					+ " obstacle types are defined");
+		}
 	}
 
 	/**
